The tool's subcommand listing is only a bare column of names such as "backup", "fips" or "saml-produce-metadata", with nothing saying what each one does. Asking the tool for help also fails: "tetool help", "tetool -h" or "tetool --help" is treated as an unknown subcommand, and the tool exits with status 1. The listing should give a short description next to each public subcommand. Asking for help should print that listing and exit successfully, and "tetool help <subcommand>" should describe a single subcommand. Scripts and people probing the tool should not see a failure just for asking.

Today `main` takes `argv[0]` and resolves it through `commandForName`. That method checks the public map first and then the hidden one. When neither map has the name, the `cmd == null` branch calls `usage()` and then `exitApp( "Unknown subcommand: " + cmdname )`, which prints the message and calls `System.exit(1)`. So "--help" behaves exactly like a typo. It prints "Unknown subcommand: --help" and ends with status 1. For a shell script that checks the status, that looks like a broken install, not a request for information. There is no way to get the listing and a zero status at the same time.

The listing is thin as well. `usage()` copies the public key set, sorts it, and prints each name after two tabs. The names come straight from the registration calls in `addPublicCommands`. Several of them are not obvious from the outside: "collectsysinfo", "elementcount", "fips" next to nothing that says it configures FIPS mode, and the two key-store commands. The descriptions belong where the names are chosen, so they should be passed at registration time and not kept in a separate table that can drift.

I am keeping the `Map<String, Command>` of public commands exactly as it is. `getPublicCommands` hands out the live map, `sm_commandsByName` is package-visible, and `addPublicCommand( String, Command )` is public, so other code may rely on all three. The descriptions go into a parallel private map keyed by name. I considered wrapping each `Command` in a holder that carries its description, but that would change the value type of a map that callers can reach. The existing two-argument `addPublicCommand` and `addPublicCommandIfAvailable` stay. Each delegates to a new three-argument form with a null description, so every current call site still compiles and registers the same command as before.

There is one subtle point. The current comment on `addPublicCommand` says a second registration under the same name replaces the first. With descriptions in a side map, a re-registration without a description must not inherit the old text. So a null description removes any earlier entry, and a non-null one overwrites it. I am extending the comment to say that the description is replaced too.

A caller can also remove an entry through the live map that `getPublicCommands` returns, which leaves a stale description behind. `usage()` iterates the public key set and only then looks up a description, so a stale entry is never printed there. The single-command help checks `sm_commandsByName.containsKey( name )` before it trusts a description. For the same reason a hidden command never shows a description: hidden registrations do not record one.

For help, I recognise "help", "-h", "--help" and "-?", held in an unmodifiable list next to the Common Criteria list and written in the same style. The important rule is that a registered command always wins. The help path runs only when `commandForName` has already returned null. If someone later registers a real command called "help", public or hidden, it keeps working exactly as any other command does today. Every name that resolves now follows the same path as before.

The help branch exits before `assertCommandIsNotDisabled`, before `LegacyCustomerCertMigrator` and before `TrustStoreInitializer`. That fits the existing comment that a refused command "changes nothing": asking for help should not migrate certificates or touch the trust store either. The system properties set at the top of `main` are still set first, because that code stays above the argument handling.

With no further argument, help prints `usage()` and calls `exitApp( 0 )`, which goes to `System.exit(0)`. With a further argument, it describes that one name and ignores anything after it. If the name resolves to a command, public or hidden, it prints "Usage: tetool <name> [subcommand-options]", then the description if there is one, then a blank line. Hidden commands stay out of the general listing, but someone who already knows a hidden name and asks about it gets the synopsis instead of a false "unknown". If the name resolves to nothing, the output mirrors the main path: `usage()` followed by "Unknown subcommand: <name>" with status 1. A help alias given as the argument, as in "help help", is treated as a request for the general listing and does not count as unknown.

The Common Criteria refusal deserves a line in the single-command help. With `SECURITY_AUDIT_LOG_ENABLED` on, "import" is still listed, because it is registered when its class loads, but running it exits with an error. The per-command help therefore adds a line saying the subcommand is disabled because `tw.securityAuditLog.enabled=true`. It uses the same list and flag that `assertCommandIsNotDisabled` uses, so the two cannot disagree. The refusal itself is untouched.

For the listing format, I pad each name to the longest public name plus two spaces, so the descriptions start in one column. A name without a description is printed exactly as today, with two tabs and the name and no trailing blanks. After the list, a single hint line mentions "tetool help subcommand", followed by the blank line that already ends the output. Everything still goes through `System.err`, which `main` has redirected to standard output, so existing pipes see the text on the same stream.

Example one: "tetool --help" with no other argument. Today `commandForName` returns null, so the tool prints the bare name list and "Unknown subcommand: --help" and exits with 1. Afterwards it prints the header, each public name with its description, and the hint line, and exits with 0. Nothing is migrated and the trust store is not initialised. If "create-legacy-fips-agent-key-store" is available, it is 34 characters long and sets the column width, so "backup" is followed by 30 spaces and then "Create a backup of the installation". If that class is missing, the width follows whichever available name is longest.

Example two: "tetool help import" with the audit-log flag on. Today this says "Unknown subcommand: help" and exits with 1. Afterwards it prints "Usage: tetool import [subcommand-options]", a tab and "Import elements in bulk", then the disabled notice, and exits with 0. "tetool import" itself still exits with 1 and prints the same refusal message as before.

Every `addPublicCommandIfAvailable` and `addPublicCommand` call in `addPublicCommands` gains a description. The availability checks and the order of registration are unchanged, so the same set of names ends up in the map. The comment that `setdatabasepass` and `setchannelpass` always appear in usage remains true. The test helper starts `Main` in a separate JVM by class name on a class path, so it is unaffected at the signature level. Any assertion it makes on the exact usage text would probably need checking, because lines with descriptions are longer now. A test should pin down several things: exit status 0 and the listing for each help alias; status 1 and the unknown message for "help nosuch"; descriptions aligned after names; and a re-registration without a description dropping the old text.

@@ -32,6 +32,19 @@
      */
     private static final Map<String, Command> sm_hiddenCommandsByName = new HashMap<String, Command>();
 
+    /**
+     * One-line descriptions shown by usage and by help, keyed by public command name; a public
+     * command registered without a description has no entry here.
+     */
+    private static final Map<String, String> sm_descriptionsByName = new HashMap<String, String>();
+
+    /**
+     * Names that print help when no registered command has that name; a registered command
+     * always wins.
+     */
+    private static final List<String> HELP_COMMAND_NAMES =
+        Collections.unmodifiableList(Arrays.asList("help", "-h", "--help", "-?"));
+
     private static final String IMPORT_COMMAND_NAME = "import";
     /**
      * Subcommand names refused by assertCommandIsNotDisabled when the audit-log flag is on,
@@ -55,47 +68,48 @@
 
     private static void addPublicCommands() {
         Run backupCmd = new Run( "com.soltatra.tools.tetool.backup.Backup", true );
-        addPublicCommandIfAvailable( "backup", backupCmd );
+        addPublicCommandIfAvailable( "backup", backupCmd, "Create a backup of the installation" );
 
         Run restoreCmd = new Run( "com.soltatra.tools.tetool.backup.Restore", true );
-        addPublicCommandIfAvailable( "restore", restoreCmd );
+        addPublicCommandIfAvailable( "restore", restoreCmd, "Restore the installation from a backup" );
 
         Run collectsysinfoCmd = new Run( "com.soltatra.tools.tetool.sdcs.SystemInfoCollector", true );
-        addPublicCommandIfAvailable( "collectsysinfo", collectsysinfoCmd );
+        addPublicCommandIfAvailable( "collectsysinfo", collectsysinfoCmd, "Collect system information for support" );
 
         Run checkCmd = new Run("com.soltatra.tools.tetool.check.CheckTool", false);
-        addPublicCommandIfAvailable( "check", checkCmd );
+        addPublicCommandIfAvailable( "check", checkCmd, "Check the installation for problems" );
 
         Run elementcountCmd = new Run( "com.soltatra.tools.tetool.server.ElementCountTool", true );
-        addPublicCommandIfAvailable( "elementcount", elementcountCmd );
+        addPublicCommandIfAvailable( "elementcount", elementcountCmd, "Count elements on the server" );
         
         Run bulkimportCmd = new Run( "com.soltatra.tools.tetool.server.BulkImportTool", true );
-        addPublicCommandIfAvailable( IMPORT_COMMAND_NAME, bulkimportCmd );
+        addPublicCommandIfAvailable( IMPORT_COMMAND_NAME, bulkimportCmd, "Import elements in bulk" );
 
         // the first class that can be loaded is used
         Run fipsCmd = new Run( true,
             "com.soltatra.tools.tetool.server.fips.FipsServerCommand",
             "com.soltatra.tools.tetool.crypto.fips.FipsCommand" );
-        addPublicCommandIfAvailable("fips", fipsCmd);
+        addPublicCommandIfAvailable("fips", fipsCmd, "Configure FIPS mode");
         
         Run createAgentKeyStoreCmd = new Run(
             "com.soltatra.tools.tetool.server.keystore.generator.CreateAgentKeyStoreCommand", true);
-        addPublicCommandIfAvailable("create-agent-key-store", createAgentKeyStoreCmd);
+        addPublicCommandIfAvailable("create-agent-key-store", createAgentKeyStoreCmd, "Create an agent key store");
         
         Run legacyFipsAgentKeyStoreCmd = new Run(
             "com.soltatra.tools.tetool.server.keystore.generator.CreateLegacyFipsAgentKeyStoreCommand", true);
-        addPublicCommandIfAvailable("create-legacy-fips-agent-key-store", legacyFipsAgentKeyStoreCmd);
+        addPublicCommandIfAvailable("create-legacy-fips-agent-key-store", legacyFipsAgentKeyStoreCmd,
+            "Create a legacy FIPS agent key store");
         
         Run setDatabasePassCmd = new Run("com.soltatra.tools.tetool.crypto.legacybc.DatabasePassphraseTool", true);
         // Registered without an availability check, so this and setchannelpass always appear in
         // usage.
-        addPublicCommand("setdatabasepass", setDatabasePassCmd);
+        addPublicCommand("setdatabasepass", setDatabasePassCmd, "Set the database passphrase");
 
         Run setServicesPassphraseCmd = new Run("com.soltatra.tools.tetool.crypto.legacybc.ServicesPassphraseTool", true);
-        addPublicCommand("setchannelpass", setServicesPassphraseCmd);
+        addPublicCommand("setchannelpass", setServicesPassphraseCmd, "Set the channel passphrase");
 
         Run samlCmd = new Run("com.soltatra.tools.tetool.server.saml.ProduceServiceProviderSamlMetadataCommand", true);
-        addPublicCommandIfAvailable("saml-produce-metadata", samlCmd);
+        addPublicCommandIfAvailable("saml-produce-metadata", samlCmd, "Produce SAML service provider metadata");
     }
 
     /**
@@ -103,8 +117,16 @@
      * class is missing is neither listed nor runnable.
      */
     static void addPublicCommandIfAvailable( String name, Run command ) {
+        addPublicCommandIfAvailable( name, command, null );
+    }
+
+    /**
+     * As above, and records the description shown by usage and help; a null description lists
+     * the name alone.
+     */
+    static void addPublicCommandIfAvailable( String name, Run command, String description ) {
         if ( command.isAvailable() ) {
-            addPublicCommand( name, command );
+            addPublicCommand( name, command, description );
         }
     }
 
@@ -127,10 +149,23 @@
     }
 
     /**
-     * A second registration under the same name replaces the first.
+     * A second registration under the same name replaces the first, including its description.
      */
     public static void addPublicCommand( String name, Command cmd ) {
+        addPublicCommand( name, cmd, null );
+    }
+
+    /**
+     * Registers a public command with a one-line description for usage and help; a null
+     * description removes any description recorded earlier under the same name.
+     */
+    public static void addPublicCommand( String name, Command cmd, String description ) {
         sm_commandsByName.put( name, cmd );
+        if ( description == null ) {
+            sm_descriptionsByName.remove( name );
+        } else {
+            sm_descriptionsByName.put( name, description );
+        }
     }
 
     public static void addHiddenCommand( String name, Command cmd ) {
@@ -175,6 +210,16 @@
         } else {
             String cmdname = argv[0];
             Command cmd = commandForName( cmdname );
+
+            if ( cmd == null && HELP_COMMAND_NAMES.contains( cmdname ) ) {
+                // Help changes nothing, so it exits before migration and trust store setup.
+                if ( argv.length > 1 ) {
+                    commandHelp( argv[1] );
+                } else {
+                    usage();
+                }
+                exitApp( 0 );
+            }
 
             if ( cmd == null ) {
                 usage();
@@ -209,7 +254,8 @@
     }
 
     /**
-     * Lists only public names, sorted, one per tab-indented line.
+     * Lists only public names, sorted, one per tab-indented line, each followed by its
+     * description when it has one, with descriptions aligned in one column.
      */
     private static void usage() {
         System.err.println("Usage: tetool subcommand [subcommand-options]");
@@ -217,8 +263,45 @@
         List<String> commands = new ArrayList<String>(getPublicCommands().keySet());
         // hidden commands are not included in this list
         Collections.sort(commands);
+        int width = 0;
         for (String command : commands) {
-            System.err.println("\t\t"+command);
+            width = Math.max(width, command.length());
+        }
+        for (String command : commands) {
+            String description = sm_descriptionsByName.get(command);
+            if (description == null) {
+                System.err.println("\t\t"+command);
+            } else {
+                StringBuilder line = new StringBuilder("\t\t").append(command);
+                for (int i = command.length(); i < width + 2; i++) {
+                    line.append(' ');
+                }
+                System.err.println(line.append(description));
+            }
+        }
+        System.err.println("Run 'tetool help subcommand' for help on one subcommand.");
+        System.err.println();
+    }
+
+    /**
+     * Prints the synopsis of one subcommand, with its description when it has one; a help name
+     * that is not registered prints usage, and any other unknown name exits with 1.
+     */
+    private static void commandHelp( String name ) {
+        if ( commandForName( name ) == null ) {
+            usage();
+            if ( HELP_COMMAND_NAMES.contains( name ) ) {
+                return;
+            }
+            exitApp( "Unknown subcommand: " + name );
+        }
+        System.err.println( "Usage: tetool " + name + " [subcommand-options]" );
+        String description = sm_commandsByName.containsKey( name ) ? sm_descriptionsByName.get( name ) : null;
+        if ( description != null ) {
+            System.err.println( "\t" + description );
+        }
+        if ( SECURITY_AUDIT_LOG_ENABLED && COMMANDS_DISABLED_DUE_TO_COMMON_CRITERIA.contains( name ) ) {
+            System.err.println( "\tThis subcommand is disabled because tw.securityAuditLog.enabled=true." );
         }
         System.err.println();
     }
